In the inspection-audit flow list, a step can end up showing details that belong to another step. When a recheck result has an audit status that is neither passed nor failed, or a step has a flow status the list does not know, the reused row keeps its previous icon, status text and detail rows. A user can then read "复审不通过" on a step that never failed.

Each row should show only what its own step calls for. Where the status is unrecognised, the icon and status text should be blank. The three known steps must look as they do today.

The rows in this list are view holders that RecyclerView reuses, so whatever a bind does not set is whatever the last step left there. The switch on `getFlowStatus()` is written as if that were not a concern. Each case lists both what it shows and what it hides, and anything outside the three known values touches nothing at all. The comment above the switch says as much: such a value changes none of the icon, status or row visibilities.

On a fresh holder that means the layout's own defaults, which are probably harmless. On a reused one it means another step's content. The same hole exists one level down. In case "3" the icon and status text are set only when `getAuditStatus()` is "3" or "4", and any other value leaves both alone while the department, type and explanation rows below are filled in for the new step.

The inner gap is the worse of the two, so I take it as the first example. Suppose a holder last showed a failed recheck: red text, "复审不通过". It is then bound to a step with flowStatus "3" and auditStatus "1". Under the present lines neither branch runs, so the row shows the new step's department and type beneath a red "复审不通过" that belongs to someone else's result. That is a false statement about an audit outcome, not a cosmetic slip.

For the second example, take a holder last bound to an audit step, bound again with flowStatus "4". Now no case matches. The row keeps "已审核", the old department under "审核部门" and the old deduction row. Nothing in the row hints that any of it is borrowed.

One way to fix this is to add the missing branches: a `default` in the switch and an `else` after the "4" check. It would work, but it keeps the structure that caused the problem. Every case would still have to remember to hide everything it does not use, and the next row or step someone adds would reopen the gap. The repeated `setVisibility(View.GONE)` calls are already a sign that the hiding belongs in one place.

So I turn it round. Before the switch, the row is put into a blank state: the icon is invisible, the status text is empty, and the department, type, content, deduction and proof-image containers are gone. Each case then only switches on what its step shows. An unrecognised flow status needs no branch, because the blank state is already the right answer for it, and the same goes for an unrecognised audit status within case "3".

For the icon I choose `INVISIBLE` and not `GONE`. The icon probably anchors the other views or the divider in the item layout, and keeping its space means a blank step does not shift sideways relative to its neighbours. The detail rows use `GONE`, as they do now when hidden. The consequence is that showing a status must also make the icon visible again, so I want that tied to setting the icon, not left to each case.

With the clearing in one place, what remains in each case is very repetitive: set an icon, a text and a colour, or show a container with a label and a value. I put those into small private helpers. `showStatus` sets the icon, makes it visible, and sets the text and its colour. `showRow` fills the label and value and shows the container. `showRowIfText` does the same only when the value has text, and otherwise leaves the row in its cleared state. The cases then read as a description of each step.

The differences between the steps have to survive this. An audit step always shows the department but shows type and explanation only when they have text. A recheck application shows type and explanation even when empty, and no department. A recheck result always shows department and type, but its explanation only when it has text. That is why there are two row helpers: one that always hid empty values would quietly change the recheck application. The labels stay as they are, including "申请说明" for the application and "复审说明" for the result.

The deduction row is specific to the audit step. Its value is decided by comparing `getIsDeduct()` with "1", and that part can stay in the case as it stands, since it has no label to set and appears once. The proof-image container is likewise shown only in case "2" when `proveImage` has text, so that condition stays and only its `else` becomes unnecessary.

The block after the switch fills the grid whenever `proveImage` has text, whatever the step. I leave that alone, because the container around it is now hidden for every step except "2", unknown ones included. An old grid adapter can remain attached when `proveImage` is empty, but it sits in a hidden container and cannot be seen. The comment there names only steps "1" and "3" as hiding the container, so I reword it to state the fuller rule.

A null flow status still throws in the switch, as the comment warns. I do not change that, since quietly accepting null is a different decision from drawing an unknown value as blank. The clearing comes before the switch but does not alter the outcome of a null. The comments about other values do become false, both above the switch and beside the audit-status check, so they have to say that the row is blank in those cases.

Running the two examples again: the holder that showed a failed recheck and receives flowStatus "3" with auditStatus "1" now has no icon and an empty status, with its own department and type below. The one that receives flowStatus "4" loses "已审核", the department and the deduction row, and none of the detail containers is shown. A passed recheck still gets "复审通过" in #159CF7, because `showStatus` receives the same resource, text and colour as before. The activities that use this adapter create it with no arguments and need no change.

A test should bind one holder twice, since a single bind on a fresh holder would never expose the fault. The pairs worth pinning are failed recheck then unrecognised audit status, audit step then unknown flow status, and unknown status then an audit step, the last to prove that the icon becomes visible again. Beside those, I would check that a recheck application with an empty explanation still shows its explanation row while an audit step with an empty one hides it.

@@ -1,7 +1,8 @@
 /*
  * Renders the steps of an inspection-audit flow. Each step's flowStatus ("1" audit, "2" recheck
  * application, "3" recheck result) chooses the icon, the status text and colour, and which
- * key/value rows are shown with which labels. Comma-separated proof images are loaded into a
+ * key/value rows are shown with which labels. Every bind clears the row first, so a step never
+ * shows what a recycled holder had before. Comma-separated proof images are loaded into a
  * three-column nested grid. Tapping one refills the shared imageList and viewDataList with the
  * URLs and on-screen thumbnail bounds, then opens the shared ImageViewer at that index.
  * onCreateViewHolder stores the Context that bindItem and dpToPx use.
@@ -103,36 +104,30 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         String proveImage = bean.getProveImage();
+
+        // Holders are recycled, so everything that depends on the step is cleared here and the
+        // cases below only turn on what their step shows. The icon keeps its space, so a blank
+        // one does not shift the layout.
+        icon.setVisibility(View.INVISIBLE);
+        statusView.setText("");
+        llDepartment.setVisibility(View.GONE);
+        llType.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        llIsDeduct.setVisibility(View.GONE);
+        llRecycler.setVisibility(View.GONE);
+
         // flowStatus must not be null, because a String switch on null throws
-        // NullPointerException. A value other than "1", "2" or "3" changes none of the icon,
-        // status or row visibilities.
+        // NullPointerException. A value other than "1", "2" or "3" leaves the icon, the status
+        // and all detail rows blank.
         switch (bean.getFlowStatus()) {
             case "1":
-                icon.setImageResource(R.mipmap.icon_inspect_check_detail_check);
-                statusView.setText("已审核");
-                statusView.setTextColor(Color.parseColor("#282828"));
-
-                llDepartment.setVisibility(View.VISIBLE);
-                tvDepartmentKey.setText("审核部门");
-                tvDepartmentValue.setText(bean.getCreateUser());
+                showStatus(icon, statusView, R.mipmap.icon_inspect_check_detail_check, "已审核", "#282828");
 
                 // In an audit step the type and explanation rows appear only when they have text,
                 // while the department row always does.
-                if (!TextUtils.isEmpty(bean.getAuditType())) {
-                    llType.setVisibility(View.VISIBLE);
-                    tvTypeKey.setText("审核类型");
-                    tvTypeValue.setText(bean.getAuditType());
-                } else {
-                    llType.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bean.getAuditExplain())) {
-                    llContent.setVisibility(View.VISIBLE);
-                    tvContentKey.setText("审核说明");
-                    tvContentValue.setText(bean.getAuditExplain());
-                } else {
-                    llContent.setVisibility(View.GONE);
-                }
+                showRow(llDepartment, tvDepartmentKey, tvDepartmentValue, "审核部门", bean.getCreateUser());
+                showRowIfText(llType, tvTypeKey, tvTypeValue, "审核类型", bean.getAuditType());
+                showRowIfText(llContent, tvContentKey, tvContentValue, "审核说明", bean.getAuditExplain());
 
                 llIsDeduct.setVisibility(View.VISIBLE);
                 // Only "1" shows yes (是); null or any other value shows no (否).
@@ -142,77 +137,41 @@
                     tvIsDeductValue.setText("否");
                 }
 
-                llRecycler.setVisibility(View.GONE);
-
                 break;
 
             case "2":
-                icon.setImageResource(R.mipmap.icon_inspect_check_detail_recheck_apply);
-                statusView.setText("复审申请");
-                statusView.setTextColor(Color.parseColor("#282828"));
-
-                llDepartment.setVisibility(View.GONE);
+                showStatus(icon, statusView, R.mipmap.icon_inspect_check_detail_recheck_apply, "复审申请", "#282828");
 
                 // Unlike the audit step, a recheck application shows the type and explanation rows
                 // even when they are empty.
-                llType.setVisibility(View.VISIBLE);
-                tvTypeKey.setText("审核类型");
-                tvTypeValue.setText(bean.getAuditType());
-
-                llContent.setVisibility(View.VISIBLE);
-                tvContentKey.setText("申请说明");
-                tvContentValue.setText(bean.getAuditExplain());
-
-                llIsDeduct.setVisibility(View.GONE);
+                showRow(llType, tvTypeKey, tvTypeValue, "审核类型", bean.getAuditType());
+                showRow(llContent, tvContentKey, tvContentValue, "申请说明", bean.getAuditExplain());
 
                 // Only this step shows the proof-image container, and only when proveImage has
                 // text.
                 if (!TextUtils.isEmpty(proveImage)) {
                     llRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    llRecycler.setVisibility(View.GONE);
                 }
                 break;
 
             case "3":
                 // Audit status "3" means passed (blue) and "4" means failed (red). Any other value
-                // leaves the icon and status text as they were.
+                // leaves the icon and status text blank.
                 if ("3".equals(bean.getAuditStatus())) {
-                    icon.setImageResource(R.mipmap.icon_inspect_check_detail_recheck_pass);
-                    statusView.setText("复审通过");
-                    statusView.setTextColor(Color.parseColor("#159CF7"));
+                    showStatus(icon, statusView, R.mipmap.icon_inspect_check_detail_recheck_pass, "复审通过", "#159CF7");
                 } else if ("4".equals(bean.getAuditStatus())) {
-                    icon.setImageResource(R.mipmap.icon_inspect_check_detail_recheck_no_pass);
-                    statusView.setText("复审不通过");
-                    statusView.setTextColor(Color.parseColor("#FB4C44"));
-                }
-
-                llDepartment.setVisibility(View.VISIBLE);
-                tvDepartmentKey.setText("复审部门");
-                tvDepartmentValue.setText(bean.getCreateUser());
-
-                llType.setVisibility(View.VISIBLE);
-                tvTypeKey.setText("复审类型");
-                tvTypeValue.setText(bean.getAuditType());
-
-                if (!TextUtils.isEmpty(bean.getAuditExplain())) {
-                    llContent.setVisibility(View.VISIBLE);
-                    tvContentKey.setText("复审说明");
-                    tvContentValue.setText(bean.getAuditExplain());
-                } else {
-                    llContent.setVisibility(View.GONE);
-                }
-
-                llIsDeduct.setVisibility(View.GONE);
-
-                llRecycler.setVisibility(View.GONE);
+                    showStatus(icon, statusView, R.mipmap.icon_inspect_check_detail_recheck_no_pass, "复审不通过", "#FB4C44");
+                }
+
+                showRow(llDepartment, tvDepartmentKey, tvDepartmentValue, "复审部门", bean.getCreateUser());
+                showRow(llType, tvTypeKey, tvTypeValue, "复审类型", bean.getAuditType());
+                showRowIfText(llContent, tvContentKey, tvContentValue, "复审说明", bean.getAuditExplain());
                 break;
         }
 
 
-        // The grid is filled whenever proveImage has text, whatever the step, but steps "1" and
-        // "3" keep its container hidden. With an empty proveImage the grid's adapter is left as it
-        // was.
+        // The grid is filled whenever proveImage has text, whatever the step, but only step "2"
+        // shows its container. With an empty proveImage the grid's adapter is left as it was.
         if (!TextUtils.isEmpty(proveImage)) {
             List<String> strings = new ArrayList<>();
             String[] split = proveImage.split(",");
@@ -261,4 +220,32 @@
         return dp * context.getResources().getDisplayMetrics().densityDpi
                 / DisplayMetrics.DENSITY_DEFAULT;
     }
+
+    /**
+     * Makes the step's icon visible and sets the status text in the given "#RRGGBB" colour.
+     */
+    private void showStatus(ImageView icon, TextView statusView, int iconRes, String status, String color) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+        statusView.setText(status);
+        statusView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows a key/value row, even when the value is empty.
+     */
+    private void showRow(LinearLayout row, TextView keyView, TextView valueView, String key, CharSequence value) {
+        keyView.setText(key);
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a key/value row only when the value has text; otherwise the row stays cleared.
+     */
+    private void showRowIfText(LinearLayout row, TextView keyView, TextView valueView, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            showRow(row, keyView, valueView, key, value);
+        }
+    }
 }
